Customer category lines are only kept when their index is 1000 or above, or between 59 and 70, and those bounds are fixed in the line parser. A deployment that needs another block of customer indexes, such as 500 to 999, has no way to get those lines accepted. Today they are silently dropped. The accepted ranges should be settable when the loader is created. Code that creates the loader with only the list loader must keep exactly today's ranges, and a misconfigured range set should fail at construction rather than quietly accept nothing.

The loader has one job: turn pushed text lines of the form quoted name, index, classification, visit flag into category entries, and merge them behind the parent provider's entries. Lines pass two filters. The first skips an index the parent already defines. The second is a hard-coded range test, `!(catIndex >= 1000 || (catIndex >= 59 && catIndex <= 70))`, which returns `Flow.CONTINUE` for anything outside those two spans. A comment right above it states the ranges again.

That second filter is a policy decision buried in the parser. Whoever creates the loader has no say in it. If a customer's numbering scheme puts its own categories at 500, every such line is parsed and validated, then dropped without any signal, because the early return looks exactly like the "parent already has it" case. The only way to change this today is to edit the condition, which also changes the behaviour for every other user of the class.

I want the accepted ranges to be constructor input, with the current two spans as the default. The existing one-argument constructor stays, so the facade that builds the loader from just the category list loader, and the tests that do the same, keep their behaviour. That constructor delegates to a new two-argument one with a static default list. The default list is defined once, next to `loaderName`, and its comment carries the numbers that the parser comment used to hold.

For the shape of a range I add a small nested class, `IndexRange`, holding an inclusive min and max. The open-ended "1000 and up" span becomes `IndexRange.atLeast(1000)`, with `Integer.MAX_VALUE` as its upper bound. Because `catIndex` is an `int`, `catIndex >= 1000 && catIndex <= Integer.MAX_VALUE` is the same test as today's `catIndex >= 1000`, so the default reproduces the old condition exactly. `new IndexRange(59, 70)` covers the closed span with both ends included, which matches `catIndex >= 59 && catIndex <= 70`.

The code itself suggests other shapes. I could take a `Predicate<Integer>` or an `IntPredicate`. That is more flexible, but it is opaque: callers could not inspect what is accepted, and a lambda says nothing about itself. I could also use a setter alongside `setParentProvider`. But ranges changing between `load` and later `addDocument` calls would leave `entries` holding items that the current policy rejects, and `clearEntries` is driven by the list loader, not by a policy change. A final, immutable list fixed at construction avoids that whole question. I keep the ranges in a plain `final` field rather than an `AtomicReference` like the parent provider, since the field never changes after construction.

Validation happens at construction. An empty list is rejected with an `IllegalArgumentException`: a loader that accepts nothing can only be a configuration mistake, and failing loudly beats an empty result that looks like "no customer categories". A range whose min is above its max is rejected in the `IndexRange` constructor for the same reason. The list is copied with `List.copyOf`. Later changes to the caller's list cannot leak in, and a null element fails immediately with a `NullPointerException` instead of during parsing, where `handleError` would swallow it and drop the line. A null list also fails at construction, on `isEmpty`.

Inside the parser the condition becomes `!isAccepted(catIndex)`. `isAccepted` is a private helper that loops over `acceptedRanges` and returns true on the first range that contains the index. I use a plain loop rather than a stream. The parent lookup just above already uses a stream, but this check runs for every pushed line and the list is tiny, so a loop reads just as well. The order of the filters stays the same: the `parts.length != 3` test, then the parse of `parts[0]`, then the parent lookup, then the range check. So a non-numeric index still throws and is still ignored through `handleError`, and a parent duplicate is still skipped regardless of the ranges.

The ranges only govern lines parsed by this loader. `getEntries` still returns the parent's entries in full, whatever their indexes. I say so in the new constructor's doc comment so nobody expects the ranges to filter the parent. I also expose the effective ranges through a getter, because a caller or a test often wants to confirm which policy a loader ended up with, especially when it came from the one-argument constructor. `IndexRange` gets public getters for its bounds for the same reason. Its `contains` stays package-private, since only the loader needs it.

Two comments become false and need mending. The parser comment "only categories of 1000 and up, or 59 to 70, are accepted" now describes the default rather than the rule, so it becomes a statement about the accepted ranges. The example comment about 65, 1001, 58 and 999 is still true, but only for the defaults, so it gets that qualifier. The header comment already speaks of "the accepted ranges". I extend it to say that callers may choose them when creating the loader.

First example: the line `"Intranet",1001,4,true` on a loader with no parent. Today `rest` is `1001,4,true`, `catIndex` is 1001, and 1001 >= 1000 passes, so an entry named Intranet is added. With the default ranges `atLeast(1000)` contains 1001, so `isAccepted` returns true on the first range and the same entry is added with the same props and `listtype` 2.

Second example: `"Archive",500,1,false`. Today 500 fails both arms of the condition and the line is dropped. Under the one-argument constructor that still happens: neither `atLeast(1000)` nor `59..70` contains 500. A loader built with `List.of(new IndexRange(500, 999))` accepts it and produces an entry with `catindex` 500, `classification` 1 and `visit` false. On that loader, `"News",1001,4,true` would now be dropped, because the custom list replaces the defaults rather than adding to them. That is deliberate: a caller who wants both passes both.

Edge cases to keep in mind are the bounds themselves. With `new IndexRange(59, 70)`, 59 and 70 are accepted and 58 and 71 are not. With `atLeast(1000)`, 999 is rejected and `Integer.MAX_VALUE` accepted. Negative indexes are fine as range bounds; they are simply uncommon. Overlapping ranges are harmless, because `isAccepted` stops at the first match and adds nothing twice. A single-point range such as `new IndexRange(65, 65)` is valid, since min equals max.

Tests should pin the boundaries of the default ranges (58, 59, 70, 71, 999, 1000) so the refactor of the condition cannot drift. They should show that a custom range accepts an index the defaults reject and rejects one the defaults accept. They should check that an empty list and an inverted range both throw `IllegalArgumentException`, and that the parent's entries still come back in full under a custom range. A test that mutates the list passed in after construction and shows that `getAcceptedRanges` is unaffected would cover the defensive copy.

@@ -2,8 +2,8 @@
  * Builds extra category entries from pushed text lines and merges them with a parent provider's
  * entries. load registers a line parser with the AddableListLoader, which feeds each added
  * document to it. Lines are skipped when the parent already has the category or when its index
- * falls outside the accepted ranges. getEntries returns the parent's entries followed by the
- * locally parsed ones.
+ * falls outside the accepted ranges, which callers may choose when creating the loader. getEntries
+ * returns the parent's entries followed by the locally parsed ones.
  */
 package unnamed;
 
@@ -18,13 +18,32 @@
 
 public class CustomerCategoryLoader implements EntryProvider {
     private static final String loaderName = "CustomerEntryCategories";
+    // Categories of 1000 and up, or 59 to 70, unless the constructor is given other ranges.
+    private static final List<IndexRange> defaultRanges = List.of(IndexRange.atLeast(1000), new IndexRange(59, 70));
 
     private final AddableListLoader loader;
     private final List<ListEntry<?>> entries = new ArrayList<>();
     private final AtomicReference<EntryProvider> parentProvider = new AtomicReference<>(null);
+    private final List<IndexRange> acceptedRanges;
 
     public CustomerCategoryLoader(final AddableListLoader loader) {
+        this(loader, defaultRanges);
+    }
+
+    /**
+     * Creates a loader that only keeps pushed categories whose index falls inside one of the given
+     * ranges. The parent provider's entries are returned whatever their index.
+     */
+    public CustomerCategoryLoader(final AddableListLoader loader, final List<IndexRange> acceptedRanges) {
+        if (acceptedRanges.isEmpty()) {
+            throw new IllegalArgumentException("at least one accepted category range is required");
+        }
         this.loader = loader;
+        this.acceptedRanges = List.copyOf(acceptedRanges);
+    }
+
+    public List<IndexRange> getAcceptedRanges() {
+        return acceptedRanges;
     }
 
     @Override
@@ -85,9 +104,10 @@
             return Flow.CONTINUE;
         }
 
-        // only categories of 1000 and up, or 59 to 70, are accepted
-        if (!(catIndex >= 1000 || (catIndex >= 59 && catIndex <= 70))) {
-            // For example, 65 and 1001 pass the check, while 58 and 999 return early here.
+        // only categories inside one of the accepted ranges are kept
+        if (!isAccepted(catIndex)) {
+            // With the default ranges, 65 and 1001 pass the check, while 58 and 999 return early
+            // here.
             return Flow.CONTINUE;
         }
 
@@ -113,6 +133,15 @@
         return Flow.CONTINUE;
     }
 
+    private boolean isAccepted(final int catIndex) {
+        for (final IndexRange range : acceptedRanges) {
+            if (range.contains(catIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Flow handleError(final Throwable t) {
         return Flow.CONTINUE;
     }
@@ -137,4 +166,36 @@
         clearEntries();
         clearParentProvider();
     }
+
+    /**
+     * An inclusive span of category indexes that pushed lines may define.
+     */
+    public static final class IndexRange {
+        private final int min;
+        private final int max;
+
+        public IndexRange(final int min, final int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("range start " + min + " is above its end " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public static IndexRange atLeast(final int min) {
+            return new IndexRange(min, Integer.MAX_VALUE);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        boolean contains(final int catIndex) {
+            return catIndex >= min && catIndex <= max;
+        }
+    }
 }
